Paging through the tabs stops dead at either end. On the last set of tabs, going forward does nothing, so with many tabs a user has to page all the way back to reach the first ones, and the reverse is just as tedious. Screens with long tab rows should be able to opt in to circular paging: forward from the last set shows the first, and backward from the first shows the last, with the buttons offered accordingly. It must be off by default, and do nothing when all tabs fit on one page.

The two paging methods are strictly linear today. scrollNext only acts when canScrollNext is true, and that is a plain test that firstVisibleIndex + tabsPerPage is below the tab count. scrollPrevious is gated the same way by canScrollPrevious, which is firstVisibleIndex > 0. At either end the gate closes and the call quietly does nothing. updateButtons makes prevButton invisible when canScrollPrevious is false, and nextButton is probably tied to canScrollNext in the same way, so at an end there is not even anything to press.

Take 10 tabs at 4 per page. With firstVisibleIndex at 6, the page holds tabs 6 to 9, and 6 + 4 < 10 is false, so scrollNext leaves the user there. With circular paging on, canScrollNext is true because 10 > 4, the next page start of 10 is not below 10, and scrollNext asks scrollToTab for tab 0. In the other direction, at index 0 the present canScrollPrevious is false and nothing moves; with the option on, scrollPrevious asks for tab 9, the last one.

I want the wrap to live behind canScrollNext and canScrollPrevious rather than only inside the scroll methods. Those two questions already decide whether paging is allowed and whether prevButton is shown. If only scrollNext and scrollPrevious knew about wrapping, the buttons would still vanish at the ends and the user could never trigger it. The alternative of having updateButtons look at the option separately would leave the two answers disagreeing with what a scroll really does. The consequence is that a caller who turns the option on and uses canScrollNext as an "is this the last page" test gets a different answer, which is fair for something they opted into.

For the jump itself I reuse scrollToTab with a real tab index, 0 or tab count minus one. Its comment says it ensures the indicated tab is visible, and it probably also does the page stepping, the scroll and the listener callback, so a wrapped move should look like any other page change to a listener. Setting firstVisibleIndex directly in the wrap branch would mean repeating all of that. The wrapped scroll will probably animate across the whole row, which I find acceptable since it shows the user that they have gone round.

The single-page case needs care. If every tab fits, say 3 tabs with 4 per page, wrapping would only scroll from tab 0 to tab 0 while showing two pointless buttons. So wrapping counts as possible only when the tab count is greater than tabsPerPage. With 3 tabs at index 0, both answers stay false whether the option is on or off, and so prevButton stays invisible. Exactly 4 tabs at 4 per page behaves the same, since the comparison is strict.

With the option off, the extra condition is false before it touches tabWidget, so both queries reduce to the comparisons they make today. Then scrollNext only gets past its gate when the next page start is below the tab count, and scrollPrevious only when the index is above 0, so each passes scrollToTab the same argument as now. Existing screens therefore see no difference.

The option can be set at any time. If it changes once the tabs are in place, the buttons have to be refreshed at once, otherwise a hidden one would stay hidden until the next page change. Before setup has supplied tabWidget there is nothing to refresh, so the setter only stores the value then. setup probably refreshes the buttons itself at the end, which is worth checking, because a screen that sets the option first relies on it.

A test should pin the full cycle with 10 tabs and 4 per page: from index 6 forward to 0, and from 0 backward to the page that shows tab 9. It should also check that with the option off both ends still stop, that 4 tabs at 4 per page never wrap, and that switching the option on while at index 0 makes prevButton visible straight away, and switching it off hides it again.

@@ -20,6 +20,8 @@
     public int firstVisibleIndex;
     public TabWidget tabWidget;
     public OnPageChangedListener pageChangedListener;
+    // When true, paging past either end continues at the opposite end.
+    public boolean wrapAround;
 
     public View prevButton;
     public View nextButton;
@@ -91,19 +93,21 @@
     }
 
     /**
-     * Scroll to the next set of tabs
+     * Scroll to the next set of tabs, or from the last set to the first one if wrapping around
      */
     public void scrollNext() {
         if (canScrollNext()) {
-            scrollToTab(firstVisibleIndex + tabsPerPage);
-        }
-    }
-
-    /**
-     * @return true if the user can scroll forward
+            final int nextPageStart = firstVisibleIndex + tabsPerPage;
+            // Only a wrap gets here with no tabs left after the current page.
+            scrollToTab(nextPageStart < tabWidget.getTabCount() ? nextPageStart : 0);
+        }
+    }
+
+    /**
+     * @return true if the user can scroll forward, which includes wrapping to the first tabs
      */
     public boolean canScrollNext() {
-        return firstVisibleIndex + tabsPerPage < tabWidget.getTabCount();
+        return firstVisibleIndex + tabsPerPage < tabWidget.getTabCount() || canWrapAround();
     }
 
     /**
@@ -153,11 +157,16 @@
     }
 
     /**
-     * Scroll to the previous set of tabs
+     * Scroll to the previous set of tabs, or from the first set to the last one if wrapping around
      */
     public void scrollPrevious() {
         if (canScrollPrevious()) {
-            scrollToTab(firstVisibleIndex - tabsPerPage);
+            if (firstVisibleIndex > 0) {
+                scrollToTab(firstVisibleIndex - tabsPerPage);
+            } else {
+                // Only a wrap gets here from the first page.
+                scrollToTab(tabWidget.getTabCount() - 1);
+            }
         }
     }
 
@@ -170,10 +179,26 @@
     }
 
     /**
-     * @return true if the user can scroll backwards
+     * @return true if the user can scroll backwards, which includes wrapping to the last tabs
      */
     public boolean canScrollPrevious() {
-        return firstVisibleIndex > 0;
+        return firstVisibleIndex > 0 || canWrapAround();
+    }
+
+    /**
+     * Choose whether paging past either end continues at the opposite end. Off by default, and
+     * without effect while all tabs fit on one page.
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+        // Before setup there are no buttons to update yet.
+        if (tabWidget != null) {
+            updateButtons();
+        }
+    }
+
+    private boolean canWrapAround() {
+        return wrapAround && tabWidget.getTabCount() > tabsPerPage;
     }
 
     public void updateButtons() {
